Fragments built on the refreshable list base can ask for a full-screen loading indication, but the request is silently ignored: the user sees the loading notification and, on an empty list, whatever the empty page last said. When it is requested, the page's progress bar should take the place of the empty page for as long as that load runs. Any way a load ends, whether done, failed or with a result page chosen, must bring the right page back. The bar starts hidden, and nothing may linger after the view is gone. Ordinary loading keeps its present look.

The two-argument showLoading takes a forceFullScreenProgress flag and never reads it. Its body stops the swipe spinner and passes show to setLoadingNotification, and that is all. So showLoading(true, true) and showLoading(true, false) give exactly the same screen today: a loading notification over whatever the page already held. The Javadoc hides the gap too, because it describes show and leaves the second parameter out.

The flag is not a leftover that no one fills in. WorkoutHistoryListFragment overrides this method and calls super with adapter.getCount() == 0 || forceFullScreenProgress, so it works out that an empty list deserves the stronger indication and hands that over. The base class also has an injected progress view. Both halves of the feature exist and only the connection between them is missing, which is why I want to honour the flag rather than drop it.

The difficulty is that the progress bar and the empty-page panel compete for the same situation, a list without rows. The same subclass calls setupEmptyPage(EmptyPageType.Downloading) around its loads, and that branch makes the panel visible. If I only made the bar visible, the panel with its image and two texts would probably sit behind or beside it. A full-screen indication therefore has to hide the panel while it runs, and someone has to remember what to put back.

I keep that memory in two fields: whether the full-screen progress is up, and the visibility the panel should have when it is not. setupEmptyPage writes the wanted visibility whether or not the bar is showing, and one small method derives what the panel really gets. The order of calls then stops mattering. Downloading followed by showLoading(true, true) and the reverse both end with the bar visible, the panel gone and the downloading texts already in place for later.

An alternative is to let showLoading call setupEmptyPage(EmptyPageType.Hide) and have the subclass choose a page again afterwards. I reject it because the base would overwrite a choice the subclass made, and a load that finishes without choosing a new page would leave a blank screen. Keeping the wanted visibility apart from the shown one avoids that without asking anything of subclasses.

The riskiest part is the end of a load, because a bar that never goes away is worse than no bar. There are several endings here: showLoading(false), showDoneNotification, and showErrorNotification. All of them pass through setLoadingNotification(false), so that is where I take the full-screen progress down as well. WorkoutHistoryListFragment uses both showDoneNotification and showErrorNotification, so relying on showLoading(false) alone would be a mistake.

Choosing a page can also be an ending. Empty, Error and Hide each state an outcome, while Downloading states that work is still going on. I want that distinction recorded on EmptyPageType itself, next to the visibility each constant gives the panel, instead of in another comparison chain. The constant names stay, so code that refers to them still compiles. If an empty stored result arrives while a network load continues, setupEmptyPage(Empty) brings up the panel and the notification keeps running, which matches what the page does now.

Take an empty list and a pull to refresh, where super.showLoading receives (true, true). At present the spinner stops, the notification appears and a Downloading panel stays in view. With the new behaviour the spinner stops, the bar becomes visible, the panel becomes GONE, and the notification still appears. When setupEmptyPage(Error) follows, the error texts are set, the bar goes to GONE and the panel returns to VISIBLE.

Now take a list with twenty rows and the flag false, so super receives (true, false). The combined condition show && forceFullScreenProgress is false, the progress state is already false, and the setter returns before touching a view. The result is the spinner call and the notification, as today. The ending on an empty list deserves equal care: there the subclass passes (false, true), and the condition must read that as hide. Using the flag on its own would raise the bar just as the load finishes.

The view's lifetime needs attention. Today setLoadingNotification(false) touches no view at all, so a late showDoneNotification after the view is gone is harmless, and I must not turn it into a crash. The setter's early return covers this as long as the state is false whenever there is no view. onDestroyView therefore clears the field directly after dispose and before super.onDestroyView, without touching the views themselves.

The starting point matters as well. Nothing in the code I am changing sets the panel's visibility before the first setupEmptyPage, so until then the layout decides it. I read that value once in onViewCreated and use it as the wanted visibility, so a subclass that never chooses a page gets the same panel back after a full-screen load. The bar is set to GONE at the same moment, so it only appears when requested. The progress field is protected, so whether a subclass drives it directly still has to be checked.

While I am in setupEmptyPage I replace the four branches with a switch that sets only the texts, since visibility now comes from the constant. A null argument falls through every comparison today and does nothing; a switch on null would throw, so I keep an explicit early return. Hide continues to leave the old texts alone, which is harmless because the panel is gone.

I deliberately leave some things as they are. The loading notification still accompanies the full-screen bar, since removing it would alter what users get on every first load. The list view is not hidden either: the case that prompts the flag has no rows to cover, and toggling the list could collide with the visibility handling the platform does for adapter views. The swipe gesture also stays available, so a stalled load can still be retried.

Tests should pin down the transitions rather than the fields. With (true, true) the bar is visible and the panel gone; each of showLoading(false), showDoneNotification, showErrorNotification and the three outcome pages must reverse that. Downloading during a full-screen load must keep the bar, in either call order. (false, true) must never show it, and (true, false) after (true, true) must hide it. Finally, showDoneNotification after onDestroyView must complete without touching a view, and a recreated view must begin with the bar hidden.

@@ -4,9 +4,11 @@
  * swipe gesture reaches onRefresh and a load-more request reaches onLoadMore; both call loadData
  * with forceLoad set to true. The default loadData only passes that flag to showLoading, which
  * stops the swipe spinner and shows or clears a loading notification keyed by the subclass's
- * getSyncNotificationResId. An error notification replaces the previous one through its stored id.
- * onDestroyView releases the four Disposable fields that subclasses fill, then clears both
- * notifications.
+ * getSyncNotificationResId. When a full-screen indication is requested, the progress bar also takes
+ * the place of the empty-page panel until the load ends; the panel then returns as setupEmptyPage
+ * last left it. An error notification replaces the previous one through its stored id.
+ * onDestroyView releases the four Disposable fields that subclasses fill, forgets a running
+ * full-screen indication, then clears both notifications.
  */
 package com.lorvidex.micoach.ui;
 
@@ -57,7 +59,9 @@
 
     /**
      * These views are looked up by id in the layout inflated by onCreateView, so they exist only
-     * while that view does; the code here touches them only after super.onViewCreated.
+     * while that view does; the code here touches them only after super.onViewCreated. While the
+     * full-screen progress is up, the empty-page panel is hidden, so the two never compete for the
+     * page.
      */
     @InjectView(R.id.progress)
     protected AdidasProgressBar progress;
@@ -105,6 +109,18 @@
      */
     private int errorMessageNotificationId = NO_NOTIFICATION_ID;
 
+    /**
+     * True while the progress bar stands in for the empty-page panel. Always false when there is no
+     * view, so that ending a load late does not reach for views that are gone.
+     */
+    private boolean fullScreenProgressShown = false;
+
+    /**
+     * Visibility the empty-page panel has whenever the full-screen progress is not shown. It starts
+     * as the layout defines it and follows setupEmptyPage from then on.
+     */
+    private int emptyPagePanelVisibility = View.GONE;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_refreshable_list, container, false);
@@ -119,6 +135,11 @@
 
         initSwipeToRefreshLayout();
 
+        // A new view starts without progress and with the panel as the layout defines it.
+        fullScreenProgressShown = false;
+        progress.setVisibility(View.GONE);
+        emptyPagePanelVisibility = empty_page_ll.getVisibility();
+
         // Only the image is set here; the empty-page texts are filled later by setupEmptyPage.
         empty_page_iv.setImageResource(getCantSyncErrorImage());
     }
@@ -128,6 +149,9 @@
         // Subscriptions are released before the view is torn down, and both notifications are then
         // removed so none outlive this screen.
         dispose();
+        // Only the state is reset: the views are about to go, and a load that reports its end after
+        // this point must not touch them.
+        fullScreenProgressShown = false;
         super.onDestroyView();
         clearNotification(errorMessageNotificationId);
         clearNotification(getSyncNotificationResId());
@@ -163,22 +187,46 @@
     }
 
     /**
+     * Shows or hide "loading" indication without asking for the full-screen progress.
+     *
+     * @param show {@code true} to show "loading" indicator and {@code false} to hide
+     */
+    protected final void showLoading(boolean show) {
+        showLoading(show, false);
+    }
+
+    /**
      * Shows or hide "loading" indication.
      *
      * @param show {@code true} to show "loading" indicator and {@code false} to hide
-     */
-    protected final void showLoading(boolean show) {
-        showLoading(show, false);
-    }
-
-    /**
-     * Shows or hide "loading" indication.
-     *
-     * @param show {@code true} to show "loading" indicator and {@code false} to hide
+     * @param forceFullScreenProgress {@code true} to also show the progress bar in place of the
+     *                                empty page while loading; ignored when {@code show} is
+     *                                {@code false}, which always hides the progress bar
      */
     protected void showLoading(boolean show, boolean forceFullScreenProgress) {
         swipeRefreshLayout.setRefreshing(false);
+        setFullScreenProgressShown(show && forceFullScreenProgress);
         setLoadingNotification(show);
+    }
+
+    /**
+     * Swaps the empty-page panel for the progress bar, or back. Nothing is touched when the state
+     * does not change, which keeps a late end of loading safe after the view is destroyed.
+     */
+    private void setFullScreenProgressShown(boolean shown) {
+        if (fullScreenProgressShown == shown) {
+            return;
+        }
+        fullScreenProgressShown = shown;
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateEmptyPagePanel();
+    }
+
+    /**
+     * The full-screen progress wins over the panel; otherwise the panel gets its own visibility.
+     */
+    private void updateEmptyPagePanel() {
+        empty_page_ll.setVisibility(fullScreenProgressShown ? View.GONE : emptyPagePanelVisibility);
     }
 
     protected final void initSwipeToRefreshLayout() {
@@ -190,7 +238,8 @@
 
     /**
      * The earlier error is cleared first and the new id stored, so this fragment keeps at most one
-     * error notification, shown for 4000 ms; any loading notification is also removed.
+     * error notification, shown for 4000 ms; any loading notification and full-screen progress are
+     * also removed.
      */
     public void showErrorNotification(String text) {
         clearNotification(errorMessageNotificationId);
@@ -198,17 +247,23 @@
         setLoadingNotification(false);
     }
 
+    /**
+     * Ends the loading indication, the full-screen progress included.
+     */
     public void showDoneNotification() {
         setLoadingNotification(false);
     }
 
     /**
      * Both branches use the same subclass id, so clearing removes exactly what showing added.
+     * Every end of a load passes through here, so clearing also takes down the full-screen
+     * progress; showing leaves it as it is.
      */
     public void setLoadingNotification(boolean isLoading) {
         if (isLoading) {
             adidasNotificationManager.showUnique(AdidasNotificationType.LOADING, getSyncNotificationResId());
         } else {
+            setFullScreenProgressShown(false);
             clearNotification(getSyncNotificationResId());
         }
     }
@@ -218,32 +273,61 @@
     }
 
     /**
-     * Setup EmptyPage - Setup texts per EmptyPageType.
+     * Setup EmptyPage - Setup texts and visibility per EmptyPageType. A type that is the outcome of
+     * a load ends the full-screen progress; Downloading stays behind it until the load ends.
      */
     public void setupEmptyPage(EmptyPageType emptyPageType) {
-        if (EmptyPageType.Hide == emptyPageType) {
-            empty_page_ll.setVisibility(View.GONE);
-        } else if (EmptyPageType.Empty == emptyPageType) {
-            empty_page_ll.setVisibility(View.VISIBLE);
-            empty_page_tv_up.setText(getEmptyPageTypeEmptyUpText());
-            empty_page_tv_down.setText(getEmptyPageTypeEmptyDownText());
-        } else if (EmptyPageType.Downloading == emptyPageType) {
-            empty_page_ll.setVisibility(View.VISIBLE);
-            empty_page_tv_up.setText(getEmptyPageTypeDownloadingUpText());
-            empty_page_tv_down.setText(getEmptyPageTypeDownloadingDownText());
-        } else if (EmptyPageType.Error == emptyPageType) {
-            empty_page_ll.setVisibility(View.VISIBLE);
-            empty_page_tv_up.setText(getEmptyPageTypeErrorUpText());
-            empty_page_tv_down.setText(getEmptyPageTypeErrorDownText());
-        }
+        if (emptyPageType == null) {
+            return;
+        }
+
+        switch (emptyPageType) {
+            case Empty:
+                setEmptyPageTexts(getEmptyPageTypeEmptyUpText(), getEmptyPageTypeEmptyDownText());
+                break;
+            case Downloading:
+                setEmptyPageTexts(getEmptyPageTypeDownloadingUpText(), getEmptyPageTypeDownloadingDownText());
+                break;
+            case Error:
+                setEmptyPageTexts(getEmptyPageTypeErrorUpText(), getEmptyPageTypeErrorDownText());
+                break;
+            default:
+                // Hide shows no panel, so its texts do not matter.
+                break;
+        }
+
+        emptyPagePanelVisibility = emptyPageType.panelVisibility;
+        if (emptyPageType.loadOutcome) {
+            setFullScreenProgressShown(false);
+        }
+        updateEmptyPagePanel();
+    }
+
+    private void setEmptyPageTexts(String upText, String downText) {
+        empty_page_tv_up.setText(upText);
+        empty_page_tv_down.setText(downText);
     }
 
     public enum EmptyPageType {
-        Hide,
-        Empty,
-        Downloading,
-        Error
+        Hide(View.GONE, true),
+        Empty(View.VISIBLE, true),
+        Downloading(View.VISIBLE, false),
+        Error(View.VISIBLE, true)
         ;
+
+        /**
+         * Visibility of the empty-page panel when no full-screen progress is shown.
+         */
+        private final int panelVisibility;
+        /**
+         * Whether choosing this page means there is a result to show instead of the progress.
+         */
+        private final boolean loadOutcome;
+
+        EmptyPageType(int panelVisibility, boolean loadOutcome) {
+            this.panelVisibility = panelVisibility;
+            this.loadOutcome = loadOutcome;
+        }
     }
 
     /**
